A printer is told which dish categories to print through two fields: a flag for "print all categories" and a comma-separated string of category ids. Nothing in the printer bean interprets that pair. Every caller has to split, trim and compare the string itself, or set it by joining ids by hand. Stray spaces, empty items and duplicates slip through, and a plain substring test gives wrong answers. The printer itself should answer whether a category is printed, and should read and update its category list safely. The stored column and its format must stay exactly as they are.

Today the bean keeps the print range in two persisted fields. The first is `ids`, a String that defaults to "" and is documented as 打印的分类id，逗号分隔. The second is `all`, a boolean that defaults to true and is documented as 打印全部分类. Neither comment says how the two relate. The class has no code that reads `ids` at all. `setCount` and `setSize` turn their display strings into numbers, but the category range gets no such help.

So the meaning of the pair lives wherever it happens to be used. The settings screen passes `currentPrint.ids` straight into the range dialog and sets `currentPrint.all = true`. The print path probably filters dishes by category somewhere as well, and that still has to be checked. Each of those places has to split the string, and each can do it a little differently.

The string is easy to get wrong. Take `ids` = "3, 5" with `all` false. A naive `split(",")` gives "3" and " 5", so category "5" is not matched. A substring test is worse. With `ids` = "13,25", `ids.contains("3")` is true even though category 3 is not in the list. Writing is no better. Joining a list by hand leaves a trailing comma, an empty item, or the same id twice when the dialog is opened and confirmed more than once.

I want the bean to own this rule, next to the fields it describes. One method answers whether a given category id is printed. It returns true whenever `all` is set, and otherwise it looks the id up in the parsed list. A getter returns the parsed list. A setter writes the list back from a collection. Add and remove handle a single category, which is what a checkbox list in the range dialog probably does. A small check reports whether the printer prints anything at all. That catches `all` false with an empty list, which silently prints nothing.

I could parse `ids` into a transient List field and keep the two in sync. That is fragile, though. ORMLite writes the public `ids` field directly, and outside code assigns it directly, as the settings screen does with the range dialog's result. A cached copy would go stale the moment someone assigns the string. Parsing on demand from the current string is cheap for a handful of ids and is always correct.

I also do not want a new column, a different separator, or a switch to JSON. The raw SQL elsewhere expects the current columns, and old rows already hold comma-separated strings. So the stored form stays a comma-separated string, and the new methods only read and write that form. The separator becomes a private constant, IDS_SEPARATOR = ",". Both parsing and joining use it, so the two cannot drift apart. Because the constant is private static, it is not part of the serialized shape of the class.

Parsing goes through one private static helper. It returns a LinkedHashSet, so order is kept and duplicates fall away. A null string yields an empty set. Each item is passed through a second helper that trims it. That helper maps a null id, an empty id, or an id that contains the separator to null, and such items are skipped. An id with a comma inside can never be stored in this format without splitting into two. Refusing it is better than corrupting the list.

Joining is the mirror image. It is a StringBuilder that puts the separator only between items, so no trailing or leading comma can appear. The setter runs every incoming id through the same normaliser and collects them in a LinkedHashSet before joining. A null collection simply clears the list to "", which matches the field's default. Add and remove parse the current string, change the set, and write it back. A side effect is that any stray spaces or duplicates already stored get cleaned up on the first change. I think that is acceptable, because the result means the same.

None of the list-changing methods touches `all`. Whether a printer prints everything is a separate choice on the settings screen. If adding a category silently cleared `all`, the behaviour would surprise anyone using these helpers. I spell this out in the comments. The `ids` comment states that it only takes effect when `all` is false and points to the helpers. The `all` comment states that `ids` is ignored while it is true. The old one-line comments said neither, and the new rule makes that relationship explicit.

Worked examples under the new lines. With `ids` = " 3, ,5,3" and `all` false, getCategoryIds gives [3, 5]. isCategoryPrinted("5") is true and isCategoryPrinted(" 3 ") is true. With `ids` = "13,25", isCategoryPrinted("3") is false, where the substring test said true. Calling addCategory("7") on " 3, ,5,3" leaves `ids` = "3,5,7", and removeCategory("3") then leaves "5,7". With `all` true, isCategoryPrinted returns true for any id, even null. hasPrintableRange is false only when `all` is false and the parsed list is empty.

Nothing existing changes behaviour. The field names, defaults, `getDefaultPrint`, `getInnerPrinter`, `setCount`, `setSize` and `toString` stay as they are. Code that still reads or assigns `ids` directly keeps working, because the field is still a public String in the same format. The imports grow by the java.util types the helpers need: ArrayList, Collection, LinkedHashSet, List and Set.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and new public methods change the default value the JVM computes. Passing a Printer between activities in an intent is unaffected. If some history row stores a Printer in Java-serialized form, however, that storage needs a pinned id before this goes out.

Tests should pin down the parsing edge cases: null, "", ",,", spaces around items, duplicates, and order preservation. They should cover the substring trap "13,25" against "3". They should check that `all` true short-circuits every lookup. The setter needs cases for null elements, blank elements, ids containing a comma, and a null collection, each giving a clean string with no stray separators. Add and remove must not change `all`, and adding an id that is already present must leave the list the same. Finally, a round trip through setCategoryIds and getCategoryIds should return the normalised input in the same order.

@@ -4,6 +4,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 打印机配置。Column names are the field names, as the raw SQL of PrinterDao and
@@ -17,6 +22,11 @@
      */
     private static final String INNER_PRINTER_ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * ids 中分类id之间的分隔符
+     */
+    private static final String IDS_SEPARATOR = ",";
+
     @DatabaseField(generatedId = true)
     public int id;
     @DatabaseField
@@ -51,7 +61,9 @@
     @DatabaseField
     public String deviceName = "";
     /**
-     * 打印的分类id，逗号分隔
+     * 打印的分类id，逗号分隔；只在 all 为 false 时生效。
+     * 读写请用 getCategoryIds / setCategoryIds / addCategory / removeCategory，
+     * 它们会去掉空白项和重复项
      */
     @DatabaseField
     public String ids = "";
@@ -74,7 +86,7 @@
     @DatabaseField
     public boolean isChecked;
     /**
-     * 打印全部分类
+     * 打印全部分类；为 true 时忽略 ids，见 isCategoryPrinted
      */
     @DatabaseField
     public boolean all = true;
@@ -145,6 +157,112 @@
         }
     }
 
+    /**
+     * @return 打印的分类id，保持 ids 中的顺序，已去掉空白项和重复项
+     */
+    public List<String> getCategoryIds() {
+        return new ArrayList<>(parseIds(ids));
+    }
+
+    /**
+     * 用给定的分类id重写 ids，不改变 all
+     */
+    public void setCategoryIds(Collection<String> categoryIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                String id = normalizeId(categoryId);
+                if (id != null) {
+                    normalized.add(id);
+                }
+            }
+        }
+        ids = joinIds(normalized);
+    }
+
+    /**
+     * 把一个分类加入打印范围，不改变 all
+     */
+    public void addCategory(String categoryId) {
+        String id = normalizeId(categoryId);
+        if (id == null) {
+            return;
+        }
+        Set<String> current = parseIds(ids);
+        current.add(id);
+        ids = joinIds(current);
+    }
+
+    /**
+     * 把一个分类移出打印范围，不改变 all
+     */
+    public void removeCategory(String categoryId) {
+        String id = normalizeId(categoryId);
+        if (id == null) {
+            return;
+        }
+        Set<String> current = parseIds(ids);
+        current.remove(id);
+        ids = joinIds(current);
+    }
+
+    /**
+     * @return all 为 true 时总是 true，否则看该分类是否在 ids 中
+     */
+    public boolean isCategoryPrinted(String categoryId) {
+        if (all) {
+            return true;
+        }
+        String id = normalizeId(categoryId);
+        return id != null && parseIds(ids).contains(id);
+    }
+
+    /**
+     * @return 为 false 表示没有勾选全部分类，也没有选任何分类，这台打印机什么都不会打
+     */
+    public boolean hasPrintableRange() {
+        return all || !parseIds(ids).isEmpty();
+    }
+
+    private static Set<String> parseIds(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(IDS_SEPARATOR)) {
+            String id = normalizeId(part);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 去掉首尾空白的id；空白或含分隔符的id无法存入 ids，返回 null
+     */
+    private static String normalizeId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String id = categoryId.trim();
+        if (id.length() == 0 || id.contains(IDS_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String joinIds(Collection<String> categoryIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : categoryIds) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return name;
